Folder listings can be sent to the relay with a start and end time, but code using the browse helper has no way to supply either, so every listing covers all times. Let callers optionally restrict a listing to a time range. A range that makes no sense should be refused outright rather than quietly returning everything. Listings that ask for no range must behave as they do today.

The sending half of this feature already exists. `doApi` copies `starttime` and `endtime` into the request when `endtime` is greater than `starttime` and `starttime` is greater than 0. Both fields are private and start at 0, and neither the constructors nor any setter gives them another value. The condition therefore always compares 0 with 0, comes out false, and `setStarttime` and `setEndtime` are never reached. What is missing is a way in, not any request handling.

I want a `setTimeRange` method that returns the helper, so it can be chained straight after construction. The other obvious route is one more constructor, but the short one already takes six arguments, four of them ints, and two more numbers at the end would be easy to mix up with page size and page. The gallery and music player handlers use the six-argument form, and an optional setter leaves those calls alone. It takes both ends together because `doApi` only sends them as a pair; two separate setters would allow a half-filled range that is then ignored.

The method has to be strict about its input. If it simply stored whatever it was given, a reversed range would fail the check in `doApi` and the caller would get an unrestricted listing with no hint that the range was dropped. Throwing `IllegalArgumentException` at the call puts the mistake where it is made. To keep the setter and `doApi` agreeing on what counts as a range, I move the existing comparison into a small private `isTimeRange` and use it in both. `doApi` still needs the check, since an untouched helper holds 0 and 0 and must send no range.

Take a start of 1000 and an end of 2000. Today there is nowhere to pass them, the fields stay 0 and 0, and the request carries no range. With the setter, the fields become 1000 and 2000, the check passes and both go onto the request. With 2000 and 1000 the setter throws before assigning anything, so the helper keeps its previous range or lack of one. Equal values, and a start of 0 or below, are refused too, because the present comparison does not accept them either.

I do not convert units: the values go out exactly as given, and the comment on the method says so. Which unit the relay expects, and which timestamp of an item it compares, still has to be checked before a screen starts using this. A test should pin down that a helper without a range sets neither time on the request, that a valid pair arrives unchanged, and that reversed, equal and non-positive starts throw and leave an earlier valid range in place.

@@ -19,6 +19,7 @@
 	private String parent;
 	private int pagesize = 500;
 	private int page = -1;	
+	// Both times stay 0, which means no time range, until setTimeRange is called.
 	private long starttime = 0;
 	private long endtime = 0;
 	private int sort = 1;
@@ -46,6 +47,29 @@
 		this(parent, sort, sortByDesc, pageEnable, pagesize, page, 0);
 	}
 
+	/**
+	 * Limits the listing to a time range and returns this helper, so that the call can follow the
+	 * constructor directly. The values are sent as given, without any unit conversion.
+	 *
+	 * @param starttime start of the range, greater than 0
+	 * @param endtime end of the range, greater than starttime
+	 * @throws IllegalArgumentException if the two values do not form such a range
+	 */
+	public BrowseFolderHelper setTimeRange(long starttime, long endtime) {
+		// doApi would leave out such a range and list everything, so refuse it here.
+		if (!isTimeRange(starttime, endtime)) {
+			throw new IllegalArgumentException("Invalid time range: starttime=" + starttime
+					+ ", endtime=" + endtime);
+		}
+		this.starttime = starttime;
+		this.endtime = endtime;
+		return this;
+	}
+
+	private static boolean isTimeRange(long starttime, long endtime) {
+		return endtime > starttime && starttime > 0;
+	}
+
 	@Override
 	protected ApiResponse doApi(ApiConfig config) throws IOException, SAXException {
 		BrowseFolderRequest request = new BrowseFolderRequest(config.userid, config.getToken(),
@@ -56,7 +80,8 @@
 			request.setPageno(this.page);
 			request.setPagesize(this.pagesize);
 		}
-		if (this.endtime > this.starttime && this.starttime > 0) {
+		// Without a call to setTimeRange both times are 0 and no range is sent.
+		if (isTimeRange(this.starttime, this.endtime)) {
 			request.setStarttime(this.starttime);
 			request.setEndtime(this.endtime);
 		}
